When a step of the carrier-authorisation tests goes wrong, the failures say almost nothing. A screen that starts nothing ends in a bare NullPointerException. A missing alert does the same. A wrong alert text only reports "expected true". The website_flag and result-code checks carry no context either.

Each failure should name the step that broke, what was expected and what actually happened. If a screen shows an alert instead of moving on, the failure should quote that alert. The checks themselves must stay exactly as strict as they are now.

The tests drive a chain of screens: FinishAuthActivity opens JxlDataActivity, which opens JxlSendSmsActivity, and the second test opens JxlForgetPwdActivity. Each hop is checked the same way. The test calls shadowOf(activity).getNextStartedActivity() and then calls getComponent() on the result. If the click did not start anything, that intent is null and the test dies with a NullPointerException on getComponent(). The trace then points at a line but gives no reason.

The alert checks are similar. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is used directly. If no alert appeared, the failure is again an exception rather than a statement that no alert was shown. The wrong-password check is an assertTrue over contains("服务密码错误"). When it fails, JUnit can only say the condition was false; it does not show the text the alert really carried. The checks on finishing, the result code 1, the title and website_flag are all plain asserts with no message.

What makes this worth fixing is how the screens fail. JxlDataActivity answers a refused password with an alert instead of moving on; the comment above the 123456 step says exactly that. So when "123456 should move on" fails, the most useful fact is the text of whatever alert came up. Today that text is never printed, and finding it means re-running under a debugger.

I want two small private helpers, placed right after startStandIn.

The first, nextStarted, takes the activity and a step label. It fetches the next started intent and asserts it is non-null with a message. The message names the step and the activity's simple class name, and ends with a description of the latest alert: either "no alert has been shown" or its showing state and message text. It then returns the intent, so each call site keeps its class-name assertion.

The second, latestAlertMessage, asserts that an alert exists, naming the step if not, and returns its message through String.valueOf. A dialog without a message then gives "null" instead of throwing. For the checks that follow, that is the same outcome: a comparison against real text fails either way.

I considered just putting a message on each existing assert. That would still leave the null-intent and null-dialog cases as exceptions, and the "quote the alert" logic would be repeated at three hops. Helpers keep each call site to one line and the wording consistent.

One subtlety is that getLatestAlertDialog returns the most recent dialog ever shown in the test, not one shown by the current click. In the first test, if 123456 fails to move on, the "latest alert" might still be the earlier 000000 refusal. That is why the description includes isShowing() and calls it the "latest alert" rather than claiming it came from this step. For the same reason the SMS step keeps using the latest dialog, exactly as today. I also add no reset of the shadow state, because that would change what the existing checks look at.

At the call sites, the jxl_btn, 123456 and jxl_auth_forget_pwd hops go through nextStarted, and their class-name asserts gain messages naming the target screen. The 000000 check reads the alert through latestAlertMessage. Its assertTrue then quotes the actual text, for example: service password 000000: alert should mention 服务密码错误 but says "网络异常". Today the same situation gives only an AssertionError with no message.

For the SMS screen, the title assert gets a label. The success message is read through latestAlertMessage("SMS code for 13800000003") and compared to jxl_sms_success with a message. The dialog is still fetched as `done` for the positive-button click. The isFinishing and result-code asserts say which screen and value they concern. I leave the setText(StandIn.sms(...)) call alone rather than pulling the code into a local, since I do not want to assume its return type.

In the second test, the website_flag assert names the phone 18900000001 and appends reset.getExtras(). If the flag is wrong or missing, the failure then shows which extras were actually passed; within Robolectric that Bundle probably prints its map. For example, if the screen passed a different flag, today's failure reads expected:<telcom> but was:<...> with nothing else. The new one carries the user and the whole extras bundle.

Nothing gets looser. Every assert keeps the same expected value and comparison, and the new assertNotNull calls only turn exceptions into named failures. The imports gain assertNotNull and android.app.Activity, the latter for the helper's parameter type. No production code or StandIn behaviour is touched. The waitFor poll on the phone field stays as it is, since its failure reporting belongs to StandIn.

@@ -8,9 +8,11 @@
 package com.bellerel.bystage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,12 +43,39 @@
 		Settings.setString("user_name", "13800000003", false);
 	}
 
+	/**
+	 * Returns the intent that the screen started last. When nothing was started, the failure names
+	 * the step and the text of the latest alert, because a refused step usually shows an alert
+	 * instead of moving on.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity; " + describeLatestAlert(), next);
+		return next;
+	}
+
+	/** Returns the message of the latest alert, failing with the step name when none was shown. */
+	private static String latestAlertMessage(String step) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": no alert was shown", alert);
+		return String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	private static String describeLatestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return "no alert has been shown";
+		}
+		return "latest alert (showing: " + alert.isShowing() + ") says \"" + shadowOf(alert).getMessage() + "\"";
+	}
+
 	@Test
 	public void theCarrierDataIsAuthorisedWithTheServicePasswordAndTheSmsCode() throws Exception {
 		FinishAuthActivity finished = Robolectric.buildActivity(FinishAuthActivity.class).setup().get();
 		finished.findViewById(R.id.jxl_btn).performClick();
-		Intent jxl = shadowOf(finished).getNextStartedActivity();
-		assertEquals(JxlDataActivity.class.getName(), jxl.getComponent().getClassName());
+		Intent jxl = nextStarted(finished, "jxl_btn on FinishAuthActivity");
+		assertEquals("jxl_btn should open JxlDataActivity", JxlDataActivity.class.getName(),
+				jxl.getComponent().getClassName());
 
 		final JxlDataActivity data = Robolectric.buildActivity(JxlDataActivity.class, jxl).setup().get();
 		// The phone is filled in after an asynchronous load, so it is polled.
@@ -55,27 +84,33 @@
 		// 000000 is refused, and the alert's message must carry the wrong-password text from the
 		// answer.
 		StandIn.clickAndWait(data.findViewById(R.id.jxl_submit_button));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("服务密码错误"));
+		String refused = latestAlertMessage("service password 000000");
+		assertTrue("service password 000000: alert should mention 服务密码错误 but says \"" + refused + "\"",
+				refused.contains("服务密码错误"));
 		StandIn.assertPostedOverHttps("jxl/submitPwd");
 		((EditText) data.findViewById(R.id.jxl_auth_code)).setText("123456");
-		// With 123456 the screen moves on to JxlSendSmsActivity instead of showing an alert.
+		// With 123456 the screen moves on to JxlSendSmsActivity instead of showing an alert; if it
+		// does not, the failure quotes the latest alert.
 		StandIn.clickAndWait(data.findViewById(R.id.jxl_submit_button));
-		Intent sms = shadowOf(data).getNextStartedActivity();
-		assertEquals(JxlSendSmsActivity.class.getName(), sms.getComponent().getClassName());
+		Intent sms = nextStarted(data, "service password 123456");
+		assertEquals("service password 123456 should open JxlSendSmsActivity", JxlSendSmsActivity.class.getName(),
+				sms.getComponent().getClassName());
 
 		JxlSendSmsActivity send = Robolectric.buildActivity(JxlSendSmsActivity.class, sms).setup().get();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jxl_sms_title),
+		assertEquals("JxlSendSmsActivity title", RuntimeEnvironment.getApplication().getString(R.string.jxl_sms_title),
 				((TextView) send.findViewById(R.id.title_text)).getText().toString());
 		((EditText) send.findViewById(R.id.inputNo)).setText(StandIn.sms("13800000003"));
 		StandIn.clickAndWait(send.findViewById(R.id.next));
+		String confirmed = latestAlertMessage("SMS code for 13800000003");
+		assertEquals("SMS code for 13800000003 should be confirmed",
+				RuntimeEnvironment.getApplication().getString(R.string.jxl_sms_success), confirmed);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jxl_sms_success), shadowOf(done).getMessage().toString());
 		// The positive button must finish the screen with result code 1. Idling runs the click's
 		// queued work first.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(send.isFinishing());
-		assertEquals(1, shadowOf(send).getResultCode());
+		assertTrue("JxlSendSmsActivity should finish after the success alert is confirmed", send.isFinishing());
+		assertEquals("JxlSendSmsActivity result code", 1, shadowOf(send).getResultCode());
 	}
 
 	@Test
@@ -85,8 +120,10 @@
 		Settings.setString("user_name", "18900000001", false);
 		JxlDataActivity data = Robolectric.buildActivity(JxlDataActivity.class).setup().get();
 		StandIn.clickAndWait(data.findViewById(R.id.jxl_auth_forget_pwd));
-		Intent reset = shadowOf(data).getNextStartedActivity();
-		assertEquals(JxlForgetPwdActivity.class.getName(), reset.getComponent().getClassName());
-		assertEquals("telcom", reset.getStringExtra("website_flag"));
+		Intent reset = nextStarted(data, "jxl_auth_forget_pwd for 18900000001");
+		assertEquals("jxl_auth_forget_pwd should open JxlForgetPwdActivity", JxlForgetPwdActivity.class.getName(),
+				reset.getComponent().getClassName());
+		assertEquals("website_flag for 18900000001 (extras " + reset.getExtras() + ")", "telcom",
+				reset.getStringExtra("website_flag"));
 	}
 }
